The left and right arrow bubbles assume the arrow tip sits exactly 21dp in from the bubble's edge. If a screen uses a different arrow background, the bubble points at the wrong place. Callers should be able to set the arrow's inset, with 21dp kept as the default.

When the bubble is positioned after layout, the left-arrow branch sets the container's left margin to offset minus DensityUtil.dpToPx(21.0F). The right-arrow branch uses offset minus the container width plus the same 21dp. That constant stands for where the tip sits inside the arrowdown_left and arrowdown_right backgrounds. It is written twice and cannot be changed, so any other arrow artwork is placed wrongly. The centred branch uses only half the width and does not depend on it.

I want to keep the value in dp, as a float field that defaults to 21.0F, with a public setter. Both branches will then pass that field to DensityUtil.dpToPx in place of the literal. Keeping it in dp means the dpToPx call stays exactly as it is used today, so the arithmetic and any narrowing in the compound assignments work the same. Callers also think in dp. I could have added another parameter to show(), but the one caller passes only content, direction and offset, and the inset belongs to the artwork rather than to each call. A setter leaves that call untouched.

The field is read inside the posted runnable, so the inset in effect when layout runs is the one used. One case to note is the early return in show() when the same content, direction and offset arrive while the bubble is already visible. Changing the inset at that moment does not move the bubble until the next real show. I will document that the setter should be called before show. The comment that explains the left margin with the fixed 21dp has to be rewritten for a configurable inset. A test should check that, without the setter, margins match today's, and that a new inset shifts both side branches by the difference while the centre is unchanged.

Take offset 300px at density 2. With the default, the left margin is 300 - 42 = 258, as it is now. With an inset of 16dp it becomes 300 - 32 = 268. For the right arrow with a container 400px wide, the margin is 300 - 400 + 42 = -58 today and stays so by default. With 16dp it becomes 300 - 400 + 32 = -68.

@@ -40,6 +40,11 @@
      * The x position in pixels, within this FrameLayout, that the arrow should point to.
      */
     private int offset;
+    /**
+     * The distance in dp from the bubble's left or right edge to the arrow tip, used for the
+     * left and right arrows. Defaults to 21dp, which matches the bundled arrow backgrounds.
+     */
+    private float arrowInsetDp = 21.0F;
 
     public MissWayView(@NonNull Context context) {
         super(context);
@@ -106,6 +111,14 @@
         void onClose();
     }
 
+    /**
+     * Sets the distance in dp from the bubble's edge to the arrow tip for the left and right
+     * arrows. Call it before show(); an already visible bubble is repositioned on the next show.
+     */
+    public void setArrowInsetDp(float arrowInsetDp) {
+        this.arrowInsetDp = arrowInsetDp;
+    }
+
     public void show(String content, int dir, int offset) {
         // Null or empty content hides the bubble instead of showing it empty.
         if (TextUtils.isEmpty(content)) {
@@ -139,12 +152,12 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Left arrow: the margin is offset minus 21dp, so the arrow 21dp in from the left
-                // edge lands on offset. For example, offset 300px at density 2 gives 300 - 42 =
-                // 258.
+                // Left arrow: the margin is offset minus the arrow inset (21dp by default), so the
+                // arrow that far in from the left edge lands on offset. For example, offset 300px
+                // at density 2 with the default inset gives 300 - 42 = 258.
                 if (MissWayView.this.dir == -1) {
                     ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin = offset;
-                    ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin += -DensityUtil.dpToPx(21.0F);
+                    ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin += -DensityUtil.dpToPx(MissWayView.this.arrowInsetDp);
                     // Changing a margin on existing LayoutParams does not trigger a new layout by
                     // itself, so a layout is requested here.
                     MissWayView.this.flMenuPopContainer.requestLayout();
@@ -156,7 +169,7 @@
                     int itemWidth = MissWayView.this.flMenuPopContainer.getWidth();
 
                     ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin = offset;
-                    ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin += -itemWidth + DensityUtil.dpToPx(21.0F);
+                    ((MarginLayoutParams) flMenuPopContainer.getLayoutParams()).leftMargin += -itemWidth + DensityUtil.dpToPx(MissWayView.this.arrowInsetDp);
 
                     MissWayView.this.flMenuPopContainer.requestLayout();
                     MissWayView.this.setVisibility(VISIBLE);
